The agency tests check agency 1 closely but hardly look at the other agencies in the fixture. For agency 2 only the first support row is checked. Agency 3, which sells nothing, is only seen through the insurer-with-cities lookup. The insurer-code filter on support rows is only tried with a code that matches. Agent-rate lookups are only tried for one rate and one user.

Please cover agencies 2 and 3 in the same joined-string style the file already uses, plus filters that match nothing and users without rates. A regression in those paths would otherwise pass unnoticed.

The fixture adds three agencies' worth of data in `rows()`. Agency 1 gains PICC in 北京 and the unknown insurer ZZZ. Agency 2 gains PAIC in 广州 as row 12. Agency 3 exists with no support rows. Users 8, 9 and 7 link to agencies {1, 2}, {2} and {3}. Most of this is set up with care, but the assertions mostly go through agency 1 and user 2.

Agency 2 comes up in five places, two of them in `agencyListsOfAUser`: user 5's list and the lookup by id. It is one half of user 8's combined result. It is seen through user 9 in `insurersWithCities`. And `agentRatesAndSupportRows` takes the first element of `supportInsucService.getByAgencyId(2)`. Agency 3 comes up only as an empty list from `getInsurerDtoListByUserId(7, "1")`.

So the support-row listing `getAgencyDtoListByAgencyId` is never asked about agency 2 or 3. Its insurer-code filter is only tried with "PICC" on agency 1, which matches. The agent-rate lookups only ask about the rate just written at support id 2.

What I want is a set of cases that reach those paths with values that follow from the fixture. I want them written in the joined-string form the file prefers, so that order and null names show in a single comparison.

The user-8 assertion already builds an "id [code discount, ...]" string with an inline stream. The support-row assertion for agency 1 does the same with city, agency and insurer name. The PICC filter check maps rows to ids inline.

If I add cases for users 9 and 7 and for agency 2's rows, copying those streams three more times would bury the expected values. So I pull each rendering into a small static helper next to `ids` and `cities`. The first, `insurers`, takes the agency list. The second, `support`, takes support rows. The third, `rowIds`, returns support row ids.

The existing assertions then call those helpers. Their expected strings stay exactly as they are, so no check is loosened. Only the rendering moves.

For `insurers` I type the parameter as `List<AgencyDto>`. `getAgencyDtoListById` is fed into `ids(List<AgencyDto>)`, and the elements of `getAgencyDtoListByUserId` expose `getId` and `getInsurerList` the same way. `getInsurerList` yields `InsurerDto` with `getCode` and `getDiscount`, as the file already declares. So `getAgencyDtoListByUserId` probably returns the same DTO type; that still has to be checked when compiling.

`AgencySupportDto` already has `getCityName`, `getAgencyName`, `getInsuComName` and `getId` used on it, so the other two helpers rest only on calls the file already makes.

The new test covers agencies 2 and 3. User 9 reaches only agency 2. The insurer-with-cities result for user 9 lists CPIC at 0.1000 and PAIC at 0.1100, so the agency-level list should read "2 [CPIC 0.1000, PAIC 0.1100]". That matches agency 2's half of user 8's string.

User 7 reaches agency 3, which sells nothing. Its insurer-with-cities result is an empty list rather than null, so the agency should still appear with an empty insurer list, rendered "3 []".

For agency 2's support rows, the agent-rate test already states that the first row is the fixture's CPIC row. The user-9 city result places both CPIC and PAIC in 广东广州市. With a null code and no filter, I expect "广东广州市 广州代理 太保,广东广州市 广州代理 平安".

The filters give concrete examples. Today the only filtered call is agency 1 with "PICC", which yields [1, 10]. In the new lines, agency 2 with "PAIC" should give [12]. Agency 1 with "ZZZ" should give [11], since row 11 is ZZZ's only row. Agency 2 with "PICC" should give an empty list, since agency 2 never sells PICC. An unknown code "XX" on agency 1 gives nothing, and so does agency 3 with a null code.

These separate "the filter keeps matching rows" from "the filter also checks the agency", which the one PICC case could not tell apart.

In `agencyListsOfAUser` I look up agency 3 by id and expect 东莞代理, the name the INSERT IGNORE gives it. I also look up agency 1 and expect 深圳代理, the name the existing user-2 check already reads. Agency 2 was the only id looked up so far.

In `agentRatesAndSupportRows` I add the discount of the other new rate. It was inserted as 0.1 for support id 1 and should read 0.1000, matching how 0.2 reads 0.2000. User 8 has no rates, so its rate list should be empty.

I also check how many support rows each agency has through `supportInsucService.getByAgencyId`. Agency 1 should have four, the same four rows the unfiltered agency-1 listing returns. Agency 2 should have two and agency 3 none.

On repeat runs, the `@BeforeEach` uses INSERT IGNORE with fixed ids, so the counts do not grow per test. The batch-inserted agent rates belong to user 7 only, so user 8's empty list is unaffected by them.

Nothing outside the test class changes. No service is called in a new way, only with new arguments, and the fixture rows stay as they are. The header comments remain true. The comments above the reworked assertions still describe what they check, so they stay.

@@ -72,6 +72,28 @@
                 .collect(Collectors.toList())).collect(Collectors.joining(";"));
     }
 
+    // each agency id with its insurer codes and discounts
+    private static String insurers(List<AgencyDto> list) {
+        // Produces e.g. 2 [CPIC 0.1000, PAIC 0.1100], with agencies joined by a semicolon.
+        return list.stream()
+                .map(a -> a.getId() + " " + a.getInsurerList().stream().map(i -> i.getCode() + " " + i.getDiscount()).collect(Collectors.toList()))
+                .collect(Collectors.joining(";"));
+    }
+
+    // each support row as its city, agency and insurer name
+    private static String support(List<AgencySupportDto> list) {
+        // Produces e.g. 广东广州市 广州代理 太保, with rows joined by a comma.
+        return list.stream().map(r -> r.getCityName() + " " + r.getAgencyName() + " " + r.getInsuComName())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Support row ids in returned order, for order-sensitive comparisons.
+     */
+    private static List<Object> rowIds(List<AgencySupportDto> list) {
+        return list.stream().map(AgencySupportDto::getId).collect(Collectors.toList());
+    }
+
     @Test
     void agencyListsOfAUser() {
         // User 2 reaches agency 1 only, which the fixture names 深圳代理.
@@ -81,6 +103,9 @@
         // and the result lists each agency once, as [2, 1].
         assertEquals(Arrays.asList(2, 1), ids(agencyService.getAgencyDtoListById(5)));
         assertEquals("广州代理", agencyService.getAgencyDtoByAgencyId(2).getAgencyName());
+        // Agency 3 comes from the rows added above and is found by id like the fixture's own.
+        assertEquals("东莞代理", agencyService.getAgencyDtoByAgencyId(3).getAgencyName());
+        assertEquals("深圳代理", agencyService.getAgencyDtoByAgencyId(1).getAgencyName());
         assertEquals(3, agencyService.getAllAgency().size());
     }
 
@@ -93,17 +118,33 @@
                 .map(i -> i.getCode() + " " + i.getAbbreviation() + " " + i.getDiscount()).collect(Collectors.joining(",")));
         // User 8 links to agencies 1 and 2, so both appear; agency 2 gains PAIC at 0.11 from row
         // 12.
-        assertEquals("1 [PICC 0.2000, PAIC 0.1500, ZZZ 0.0500];2 [CPIC 0.1000, PAIC 0.1100]", agencyService.getAgencyDtoListByUserId(8).stream()
-                .map(a -> a.getId() + " " + a.getInsurerList().stream().map(i -> i.getCode() + " " + i.getDiscount()).collect(Collectors.toList()))
-                .collect(Collectors.joining(";")));
+        assertEquals("1 [PICC 0.2000, PAIC 0.1500, ZZZ 0.0500];2 [CPIC 0.1000, PAIC 0.1100]",
+                insurers(agencyService.getAgencyDtoListByUserId(8)));
         // With a null insurer code no filter applies: all four support rows of agency 1 come back,
         // the fixture's first, with ZZZ's insurer name null.
         List<AgencySupportDto> rows = agencyService.getAgencyDtoListByAgencyId(1, null);
-        assertEquals("广东深圳市 深圳代理 人保,广东深圳市 深圳代理 平安,北京市 深圳代理 人保,广东深圳市 深圳代理 null", rows.stream()
-                .map(r -> r.getCityName() + " " + r.getAgencyName() + " " + r.getInsuComName()).collect(Collectors.joining(",")));
+        assertEquals("广东深圳市 深圳代理 人保,广东深圳市 深圳代理 平安,北京市 深圳代理 人保,广东深圳市 深圳代理 null", support(rows));
         // Filtering by PICC keeps row 1 from the fixture and row 10 added above.
-        assertEquals(Arrays.asList(1, 10), agencyService.getAgencyDtoListByAgencyId(1, "PICC").stream()
-                .map(AgencySupportDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 10), rowIds(agencyService.getAgencyDtoListByAgencyId(1, "PICC")));
+    }
+
+    @Test
+    void insurersAndSupportRowsOfOtherAgencies() {
+        // User 9 links to agency 2 alone, so only its two insurers come back, PAIC at row 12's
+        // 0.11.
+        assertEquals("2 [CPIC 0.1000, PAIC 0.1100]", insurers(agencyService.getAgencyDtoListByUserId(9)));
+        // User 7's agency 3 sells nothing, so it appears with an empty insurer list.
+        assertEquals("3 []", insurers(agencyService.getAgencyDtoListByUserId(7)));
+        // Agency 2 has the fixture's CPIC row first and row 12 added above, both in 广州.
+        assertEquals("广东广州市 广州代理 太保,广东广州市 广州代理 平安", support(agencyService.getAgencyDtoListByAgencyId(2, null)));
+        assertEquals(Arrays.asList(12), rowIds(agencyService.getAgencyDtoListByAgencyId(2, "PAIC")));
+        // The filter also keeps to the agency: ZZZ is sold by agency 1 through row 11 only, and
+        // agency 2 does not sell PICC at all.
+        assertEquals(Arrays.asList(11), rowIds(agencyService.getAgencyDtoListByAgencyId(1, "ZZZ")));
+        assertEquals(0, agencyService.getAgencyDtoListByAgencyId(2, "PICC").size());
+        // The unknown code XX matches nothing, and agency 3 has no support rows to list.
+        assertEquals(0, agencyService.getAgencyDtoListByAgencyId(1, "XX").size());
+        assertEquals(0, agencyService.getAgencyDtoListByAgencyId(3, null).size());
     }
 
     @Test
@@ -167,7 +208,15 @@
         assertEquals(2, agentRateService.batchInsert(Arrays.asList(a, b)));
         assertEquals(2, agentRateService.getAgentRateByUserId(7).size());
         assertEquals(new BigDecimal("0.2000"), agentRateService.getAgenyDiscount(7, 2).getDiscount());
+        // The other rate reads back at four places as well, and user 8 holds no rates.
+        assertEquals(new BigDecimal("0.1000"), agentRateService.getAgenyDiscount(7, 1).getDiscount());
+        assertEquals(0, agentRateService.getAgentRateByUserId(8).size());
         // The first support row of agency 2 is the fixture's CPIC row.
         assertEquals("CPIC", supportInsucService.getByAgencyId(2).get(0).getInsuCom());
+        // Agency 1 has the four rows listed above, agency 2 its CPIC row and row 12, agency 3
+        // none.
+        assertEquals(4, supportInsucService.getByAgencyId(1).size());
+        assertEquals(2, supportInsucService.getByAgencyId(2).size());
+        assertEquals(0, supportInsucService.getByAgencyId(3).size());
     }
 }
